The H5 host activity repeats the same plumbing in several native actions. The location and camera actions each spell out a full permission request with an empty denial branch. Both WeChat actions copy the same "is WeChat installed, otherwise toast" check. Every answer to the page repeats the success code "200", and the location callback key appears as a bare string in two distant places. The activity should express each of these once, without changing what the page receives, which toasts appear or when location and the camera start.

Each native action in this activity does a small job, but much of the code around those jobs is boilerplate copied from one method to the next. onLocationPermissionRetry and recheckCameraPermission both call PermissionManager.getInstance().requestPermission with an anonymous PermissionCallback. Each callback has one meaningful line or block in onPermissionGranted and an empty onPermissionDenied. Only the permission name and the granted action differ. The rest of each method is the same twelve or so lines of scaffolding.

sendWxAuthRequest and launchMiniProgram both start with if (!wxApi.isWXAppInstalled()) { ToastUtils.showShort("请先安装微信"); return; }. The toast text is the same in both. If one copy changes and the other does not, the two WeChat entry points will behave differently.

Answers to the page also repeat themselves. checkVersion, onSelectResult and onActivityResult all call jsBridge.callBackResult with the literal "200" as the code, and the last two also pass the same message "成功". Only the tag and the data change between them.

The location callback key "MainActivityWeb" is typed once in onLocationPermissionRetry, where the callback is added, and again in onDestroy, where it is removed. The comment says the callback uses "the key that onDestroy removes", so correctness depends on two separate literals staying equal. If they drift apart, the callback leaks after the activity is gone and keeps calling jsBridge on a destroyed page.

I plan four small private pieces. The first is a helper that takes a permission and a Runnable, runs the Runnable on grant and ignores a denial. The second is a boolean helper that checks whether WeChat is installed, shows the existing toast when it is not, and returns the answer. The third is a reply helper that fills in the success code. On top of it sits a success reply that also fills in "成功". The fourth is a private constant for the location callback key and another for the "200" code.

I considered a different shape for the permission helper: pass the PermissionCallback through and only share the requestPermission call. That removes almost nothing, because the bulk of the duplication is the anonymous callback with its empty denial branch. A Runnable keeps the grant action at the call site and leaves the denial policy (do nothing) in one place. That policy is the same for both callers, so putting it in the helper is honest. I keep anonymous classes rather than lambdas to match the rest of the file. Because of that, the Runnable parameter is declared final so it can be captured.

For WeChat, I thought about a helper that takes the request and does both the check and sendReq. The two requests are different types, though, and the field setup sits between the check and the send. A boolean "ensure" helper is simpler and keeps each method readable. Each caller becomes "if not ready, return", followed by its own request.

For replies, I keep checkVersion on the general form because its message is "已是最新版本", not "成功". onSelectResult and onActivityResult use the narrower success form. The wire format stays exactly the same: code "200", then message, tag and data in that order. The page depends on these values, so none of them may change. Only the place where the code is written changes.

Here is one example. For a successful scan returning the text ABC123, the page today receives callBackResult("200", "成功", "QRCODE", "ABC123"). Afterwards the success reply builds the same four values through the reply helper with CODE_SUCCESS, so the page gets the identical call. For a version check where getVersionName returns, say, 1.0.3, the page gets ("200", "已是最新版本", "VERSIONCHECK", "1.0.3") both before and after.

A second example is the WeChat path when the app is missing. Today sendWxAuthRequest shows the toast 请先安装微信 and returns before building SendAuth.Req. Afterwards the ensure helper shows the same toast and returns false, and the caller returns before building the request. When WeChat is installed, the helper returns true with no toast, and the request is built and sent as before. launchMiniProgram behaves the same way in both cases.

The permission paths keep their order. Location still registers the callback before startLocation, and only on grant. The camera still starts CameraActivity with ResultHelper.CAMERA_REQUEST, and only on grant. A denial still does nothing visible in both cases. These actions still run inside the PermissionManager callback and are not run early, so the timing stays the same. The key constant keeps the value "MainActivityWeb", so any other component that might rely on that key still sees the same registration.

Several comments need updating. The one in onLocationPermissionRetry names the key and should point at the constant. The one in checkVersion describes the callback format and should still say code "200" so readers know what the page receives. The comment in sendWxAuthRequest still holds, since no request is sent and the user only sees a toast.

Nothing public changes. pickMode, pendingUrl, HOME_URL, SCAN_REQUEST, the view fields used by the binding class, onClick and recheckCameraPermission keep their names and signatures. The bridge calls recheckCameraPermission directly, and the binding assigns the fields directly. The new pieces are private, so no other class can come to depend on them. The imports already cover PermissionManager, ToastUtils and the rest, and Runnable is in java.lang, so no import changes are needed.

A test should check that replies keep their exact values: a scan result sent as code "200", message "成功", tag "QRCODE", and a selection sent with tag "ImageFrom". It should also check that checkVersion still sends "已是最新版本" with "VERSIONCHECK". With WeChat reported as not installed, both WeChat actions should show the toast and send nothing. Finally, after a location request is granted and the activity is destroyed, the callback should be gone from the LocationManager under the same key. That last check is what the shared constant protects. The existing start-page test on HOME_URL is unaffected.

@@ -58,6 +58,12 @@
      * differ from other request codes this activity uses, such as ResultHelper.CAMERA_REQUEST.
      */
     public static final int SCAN_REQUEST = 105;
+    /**
+     * Key under which the location callback is registered and under which onDestroy removes it.
+     */
+    private static final String LOCATION_CALLBACK_KEY = "MainActivityWeb";
+    /** Success code in the bridge's callback format. */
+    private static final String CODE_SUCCESS = "200";
 
     /** 拍照还是图库, set by the page before it asks for a picture. */
     public static String pickMode;
@@ -160,24 +166,19 @@
      */
     public void onLocationPermissionRetry() {
         // Location starts only after the permission is granted. The callback is registered under
-        // the key that onDestroy removes.
-        PermissionManager.getInstance().requestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION,
-                new PermissionManager.PermissionCallback() {
+        // LOCATION_CALLBACK_KEY, which onDestroy removes.
+        whenPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, new Runnable() {
+            @Override
+            public void run() {
+                LocationManager.getInstance().addCallback(LOCATION_CALLBACK_KEY, new LocationManager.LocationCallback() {
                     @Override
-                    public void onPermissionGranted(String permission) {
-                        LocationManager.getInstance().addCallback("MainActivityWeb", new LocationManager.LocationCallback() {
-                            @Override
-                            public void onLocationChanged(AMapLocation amapLocation) {
-                                jsBridge.onLocationResult(amapLocation);
-                            }
-                        });
-                        LocationManager.getInstance().startLocation();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission) {
+                    public void onLocationChanged(AMapLocation amapLocation) {
+                        jsBridge.onLocationResult(amapLocation);
                     }
                 });
+                LocationManager.getInstance().startLocation();
+            }
+        });
     }
 
     /**
@@ -185,8 +186,7 @@
      */
     public void sendWxAuthRequest() {
         // Without the WeChat app installed, no request is sent and the user only sees a toast.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信");
+        if (!ensureWxInstalled()) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -198,8 +198,7 @@
     }
 
     public void launchMiniProgram(String userName) {
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.showShort("请先安装微信");
+        if (!ensureWxInstalled()) {
             return;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -214,9 +213,9 @@
      * The app knows no newer version than its own, so the page gets the installed one.
      */
     public void checkVersion(int type) {
-        // Answers in the bridge's callback format: code "200", a message, the tag "VERSIONCHECK"
-        // and the installed version name as data.
-        jsBridge.callBackResult("200", "已是最新版本", "VERSIONCHECK", DialogUtils.getVersionName(this));
+        // Answers in the bridge's callback format: code "200" (CODE_SUCCESS), a message, the tag
+        // "VERSIONCHECK" and the installed version name as data.
+        replyToPage("已是最新版本", "VERSIONCHECK", DialogUtils.getVersionName(this));
     }
 
     /**
@@ -236,25 +235,20 @@
      * 拍照: CameraActivity takes or picks the picture once the camera may be used.
      */
     public void recheckCameraPermission() {
-        PermissionManager.getInstance().requestPermission(this, Manifest.permission.CAMERA,
-                new PermissionManager.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted(String permission) {
-                        // Launched only after CAMERA is granted, with ResultHelper's camera
-                        // request code.
-                        startActivityForResult(new Intent(MainActivityWeb.this, CameraActivity.class), ResultHelper.CAMERA_REQUEST);
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String permission) {
-                    }
-                });
+        whenPermissionGranted(Manifest.permission.CAMERA, new Runnable() {
+            @Override
+            public void run() {
+                // Launched only after CAMERA is granted, with ResultHelper's camera
+                // request code.
+                startActivityForResult(new Intent(MainActivityWeb.this, CameraActivity.class), ResultHelper.CAMERA_REQUEST);
+            }
+        });
     }
 
     @Override
     public void onSelectResult(String tag, List<String> paths) {
         // Tells the page which source the picture came from by sending the tag under "ImageFrom".
-        jsBridge.callBackResult("200", "成功", "ImageFrom", tag);
+        replySuccess("ImageFrom", tag);
     }
 
     @Override
@@ -263,7 +257,7 @@
         // and returned data, and its text is sent under "QRCODE".
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SCAN_REQUEST && resultCode == RESULT_OK && data != null) {
-            jsBridge.callBackResult("200", "成功", "QRCODE", data.getStringExtra("SCAN_RESULT"));
+            replySuccess("QRCODE", data.getStringExtra("SCAN_RESULT"));
         }
     }
 
@@ -284,11 +278,54 @@
         if (BaseApp.mainActivityWeb == this) {
             BaseApp.mainActivityWeb = null;
         }
-        LocationManager.getInstance().removeCallback("MainActivityWeb");
+        LocationManager.getInstance().removeCallback(LOCATION_CALLBACK_KEY);
         // The WebView is detached from its parent before destroy(), so the layout no longer holds
         // a destroyed view.
         ll_activity_web_view_rootview.removeView(mWbview);
         mWbview.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Runs action once permission is granted. A denial is ignored: the page simply gets no answer.
+     */
+    private void whenPermissionGranted(String permission, final Runnable action) {
+        PermissionManager.getInstance().requestPermission(this, permission,
+                new PermissionManager.PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted(String granted) {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(String denied) {
+                    }
+                });
+    }
+
+    /**
+     * True when the WeChat app is installed; otherwise the user is told to install it first and
+     * false is returned.
+     */
+    private boolean ensureWxInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.showShort("请先安装微信");
+        return false;
+    }
+
+    /**
+     * Answers the page in the bridge's callback format with the success code.
+     */
+    private void replyToPage(String msg, String tag, String data) {
+        jsBridge.callBackResult(CODE_SUCCESS, msg, tag, data);
+    }
+
+    /**
+     * Answers the page with the success code and the message "成功".
+     */
+    private void replySuccess(String tag, String data) {
+        replyToPage("成功", tag, data);
+    }
 }
